When the flying enemy turns at its random tick, it reverses in the same update that the tick comes due. It walks at full speed one way, then at full speed the other way, so the player gets no sign that it is about to come back. A stage should be able to ask an individual enemy to stand still for a chosen number of ticks before each random turn, so that the turn can be read and dodged. Turns at the bounds stay immediate. Enemies for which nothing is asked must behave exactly as they do today.

The random turn lives in the last branch of update(). Once nextTurnTick is below tick, the branch picks a new nextTurnTick and multiplies vx by -1.0d, both in the same call. The next call to move() then carries the enemy the other way at the same speed. Nothing separates the decision to turn from the turn itself, so there is no moment a player could react to, and no setting by which a stage could create one.

I want the wait to be opt-in per enemy. The stage code builds these enemies with three constructor arguments, and those calls have to keep their result. A setter with a default of zero does that: when turnPause is zero, the branch calls the same two statements as before, in the same order, with the same single draw from Game.random. A zero or negative value simply means no pause, so no extra check is needed.

The obvious way to stop the enemy would be to set vx to zero and remember the old value. I prefer to leave vx alone and return from update() before move(). The bound checks depend on the sign of vx, and so does the reversal itself, which only flips whatever is there. Keeping vx intact means there is no second copy of the direction to restore, and the turn after a pause is the very same operation as the turn without one.

The pause applies only to the random branch. A turn at a bound is predictable because the bound does not move, and holding the enemy there would delay the correction that setX makes. Since the random branch is the last else, a bound reversal still wins when both are due in one update, and the random pause then starts on a later one.

The schedule needs care. The next random turn should be counted from the moment the enemy really reverses, not from the moment it stops. With a pause of 200 ticks, counting from the stop would give a due tick that has already passed when walking resumes, because the new value is at most about 180 ticks ahead. The enemy would then take a step and stop again. Drawing the new nextTurnTick at the end of the pause avoids that.

The walk cycle is driven by tick, which probably advances once per update whether or not the enemy walks. If I only skipped animate() for 30 updates, the legs would jump to a different point of the stride on resuming. Counting the paused updates and subtracting them from tick lets the stride continue where it stopped. Without a pause the count stays at zero and animate() receives plain tick. This relies on tick not being reset during an enemy's life, which still has to be checked in the base class.

There is one interaction with contact. An enemy hit by the player while it stands still is launched at speed 40.0d and disabled. If update() still runs for a disabled actor, a leftover pause would hold it in place instead of letting it fly, so I clear the pause at the launch. If update() does not run then, clearing it costs nothing.

As an example, take an enemy at x 300 with vx 4, nextTurnTick 149 and tick 150, far from both bounds. Today it moves to 304, vx becomes -4, and the next update brings it back to 300. With a pause of 30 it also moves to 304, then stays there for 30 updates; the last of these sets vx to -4, and the one after brings it to 300. A test should pin down both sequences, a pause longer than 180 ticks followed by a proper walk, an immediate reversal at a bound with a pause set, and a launch during a pause.

@@ -1,7 +1,8 @@
 /*
  * Moves a flying enemy horizontally at speed 4, turns it round at two horizontal bounds or at a
  * random tick, and knocks it out on contact. update() plays a looping walk cycle, moves, then
- * applies at most one reversal per tick. canCollide() changes the normal collision result for two
+ * applies at most one reversal per tick. If setTurnPause() was given a pause, the enemy stands still
+ * for that long before each random turn. canCollide() changes the normal collision result for two
  * kinds of actor: it returns false and disables this enemy after taking the matching reaction.
  */
 package unnamed;
@@ -11,6 +12,12 @@
     public final int[][][] pathOffsets;
     public final int[][] bounceFrames;
     public int nextTurnTick;
+    /** Ticks to stand still before a random turn; 0 turns at once. */
+    public int turnPause;
+    /** Ticks left of the current pause; 0 while walking. */
+    public int pauseLeft;
+    /** Ticks spent in pauses so far, kept out of the walk cycle. */
+    public int pausedTicks;
     public final double leftBound;
     public final double rightBound;
 
@@ -63,6 +70,8 @@
                 // degrees converted by pi/180, at speed 40.
                 double nextRandomSigned = (Game.random.nextRandomSigned(10) * 0.017453292519943295d) + -2.356194490192345d;
                 setVelocityPolar(nextRandomSigned, 40.0d);
+                // A pause still running must not hold back the launch.
+                this.pauseLeft = 0;
                 setDisabled(true);
                 Game.main.playSound("sakebi");
                 return false;
@@ -80,7 +89,18 @@
     @Override
 
     public final void update() {
-        animate(this.pathOffsets, this.tick, 10, true);
+        if (this.pauseLeft > 0) {
+            // Neither the walk cycle nor the position advances; vx keeps the old direction until
+            // the pause is over.
+            this.pausedTicks++;
+            this.pauseLeft--;
+            if (this.pauseLeft == 0) {
+                turnAtRandom();
+            }
+            return;
+        }
+        // Leaving out the paused ticks lets the stride go on from where it stopped.
+        animate(this.pathOffsets, this.tick - this.pausedTicks, 10, true);
         move();
         // The vx sign test matters because setX only moves the centre to one unit inside the
         // bound, so the edge can still be past it; without the test the enemy would reverse again
@@ -92,8 +112,25 @@
             setX(this.rightBound - 1.0d);
             this.vx = this.vx * -1.0d;
         } else if (this.nextTurnTick < this.tick) {
-            this.nextTurnTick = this.tick + 80 + Game.random.nextRandomBelow(100);
-            this.vx *= -1.0d;
+            if (this.turnPause > 0) {
+                this.pauseLeft = this.turnPause;
+            } else {
+                turnAtRandom();
+            }
         }
     }
+
+    /**
+     * Makes the enemy stand still for the given number of ticks before each random turn. Zero or
+     * less turns at once, which is the default. Turns at the bounds never wait.
+     */
+    public final void setTurnPause(int ticks) {
+        this.turnPause = ticks;
+    }
+
+    /** Reverses the enemy and picks the next random turn, counted from this tick. */
+    private void turnAtRandom() {
+        this.nextTurnTick = this.tick + 80 + Game.random.nextRandomBelow(100);
+        this.vx *= -1.0d;
+    }
 }
